The profile update screen accepts whatever national code it is opened with. A code with Persian digits, separators or lost leading zeros goes into the form as it stands, and a value that cannot be a national code still counts as prefilled, so the identification id lookup never starts. Such codes should appear as ten plain digits when they can be recovered. When they cannot, including when the check digit is wrong, the screen should behave as if no code was supplied. A rejected value should be logged without the code itself. Validation of typed codes stays unchanged.

The form's national code field takes its starting value straight from `savedStateHandle["nationalCode"]`. Nothing looks at that value between the saved entry and the field. Whatever string the previous screen or a link puts under that key becomes the field's content, with only the field's own validators left to judge it later.

The second consumer of that value is the condition at the top of `init`. It reads the field's value and starts `IdentificationIdCoroutine` only when that value is null. So "a national code was prefilled" really means "some string was present". An empty string, a truncated number or a piece of unrelated text all count as a prefilled code and suppress the lookup.

That is the worse half of the problem. A malformed code leaves the user with a field that probably fails validation, and it also switches off the path that exists for people who arrive without a code. The two cases deserve the same treatment, because in both of them the screen has no national code it can use.

The other half concerns values that are correct but written differently. A code may carry Persian or Arabic digits, a dash or space between its groups, or invisible direction marks picked up from right-to-left text. It may also have passed through a numeric type and lost its leading zeros. All of these can be recovered without guessing, so rejecting them outright would be needlessly strict.

I therefore interpret the saved value once, before the form is built, and give the field either a clean code or null. `suppliedNationalCode` holds the raw entry and `prefilledNationalCode` holds the interpreted one. Both have to be declared above `wizard`, because property initializers run in declaration order and the form's `apply` block reads the second one. The file's header comment already explains that ordering, so I extend it to cover the prefill.

One alternative is to leave the field alone and make the condition in `init` stricter. That would start the lookup for a bad code, but the bad text would still sit in the field, and recoverable codes would still be shown in their raw form. Passing null into the field solves both, and the condition in `init` can stay as it is, since a rejected code now follows the route an absent one already takes.

Another alternative is to put the cleaning into the field's transformation or its validators. Those also act on what the user types, and I do not want to change how typing behaves here. The question is only whether a value handed to the screen deserves to be called a prefill, and that belongs next to the place where the value is read.

`toNationalCodeOrNull` walks the characters and uses `Character.digit`, which understands decimal digits from any script, so each one is appended as a plain digit. Whitespace, dash punctuation and format characters are skipped. Any other character rejects the whole value. I prefer that to silently dropping letters, because text that merely contains ten digits is not evidence of a national code.

After that the digit count must be between 8 and 10, and shorter results are padded with zeros on the left. Padding alone would be risky, since a code that lost its last digit also has nine digits. The check digit reduces that risk considerably: the first nine digits are weighted from 10 down to 2, the sum is taken modulo 11, and the last digit has to agree. A truncated code can still pass by coincidence, but the user sees the result in the field and can correct it.

Take the saved value "۰۱۲۳۴۵۶۷۸۹". Today those characters go into the field unchanged. With the new lines they become "0123456789". The weighted sum of the first nine digits is 156, the remainder modulo 11 is 2, and the expected check digit is 11 minus 2, which is 9, so the code is accepted. The value "123456789" has nine digits, is padded to the same string and is accepted as well. In both cases the field is non-null and the lookup is still skipped.

Now take "0123456780". Today it is non-null, so it fills the field and the lookup does not start. Under the new lines the expected check digit is again 9 while the actual one is 0, so `prefilledNationalCode` is null, the field starts empty and the lookup runs. A blank string ends the same way, because it yields no digits at all. Ten identical digits need their own rule: "1111111111" satisfies the checksum, yet it is a typical placeholder, so `hasValidCheckDigit` refuses it first.

Turning a supplied value into null hides a mistake made by whoever opened the screen, so `init` logs an `IllegalArgumentException` when a non-blank value was supplied and nothing usable came out. The message deliberately leaves out the value, because a national code is personal data. Blank values are not logged, since they amount to supplying nothing. The exception is only passed to the logger and never thrown, so opening the screen cannot fail because of it.

The constructor keeps its parameters and `agentBank` is untouched, so the screen that obtains this view model through `hiltViewModel` needs no change. `IdentificationIdCoroutine` also works on this view model. I expect it to cope with an empty national code field, because that is already the only state in which it is started, but it is worth checking that it does not depend on the raw saved entry in some other way.

Tests should pin down the field's starting value and whether the lookup starts. Useful inputs are a missing entry, a blank one, a clean code, the same code in Persian digits and with dashes, a nine-digit form with its zero lost, a wrong check digit, ten identical digits, and a code with a letter in it. One more test should confirm that the logger is called for the wrong check digit, that its message does not contain the code, and that it stays silent for the missing and blank entries.

@@ -1,10 +1,12 @@
 /*
  * View model behind the profile update screen. It builds its starting state from the saved route's
  * isFromPromissory flag and sets up a two-field form for the national code and the identification
- * id. Its init block starts the background loads and registers handlers for the logout and
+ * id. A national code supplied with the route is normalized and checked before it may prefill the
+ * form. Its init block starts the background loads and registers handlers for the logout and
  * update-profile results, and these handlers emit events or error dialogs. It also watches the
  * selected bank to keep the identification id field in step. Kotlin runs property initializers in
- * declaration order, so the field ids and the form exist before init reads them.
+ * declaration order, so the field ids and the prefilled national code exist before the form is
+ * built, and the form exists before init reads it.
  */
 package ir.obvator.cup.profile.ui.updateprofile
 
@@ -42,6 +44,15 @@
 import unnamed.requiredValidators
 import unnamed.toRoute
 
+/** Number of digits in a complete national code, including its trailing check digit. */
+private const val NATIONAL_CODE_LENGTH = 10
+
+/** Fewest digits that are still read as a national code whose leading zeros were lost. */
+private const val NATIONAL_CODE_MIN_LENGTH = 8
+
+/** Modulus of the weighted sum from which the check digit is derived. */
+private const val NATIONAL_CODE_MODULUS = 11
+
 internal class ProfileUpdateProfileViewModel(
     savedStateHandle: SavedStateStore,
     private val errorDispatcher: Navigator,
@@ -70,14 +81,24 @@
 
     internal val agentBank: String? = savedStateHandle["agentBank"]
 
+    /** The "nationalCode" entry exactly as it was handed to this screen. */
+    private val suppliedNationalCode: String? = savedStateHandle["nationalCode"]
+
     /**
-     * The national code field is prefilled from the saved "nationalCode" entry and is checked by a
-     * required validator and then a pattern validator.
+     * The supplied code as ten plain digits, or null when it is absent or cannot be a national
+     * code. Like the field ids, it must be declared above wizard.
+     */
+    private val prefilledNationalCode: String? = suppliedNationalCode?.toNationalCodeOrNull()
+
+    /**
+     * The national code field is prefilled from the saved "nationalCode" entry only if that entry
+     * is a usable code, and starts empty otherwise. Its content is checked by a required validator
+     * and then a pattern validator.
      */
     private val wizard: ContextMenuRegistry = ComponentRegistry().apply {
         field(
             nationalCodeId,
-            savedStateHandle["nationalCode"],
+            prefilledNationalCode,
             true,
             NationalCodeTransformation(0),
             null,
@@ -103,8 +124,15 @@
     }.build(ContextMenuHandler(0, this))
 
     init {
-        // The identification id coroutines start only when no national code was prefilled, whereas
-        // the profile load below starts on every construction.
+        // A rejected code is dropped from the form, so it is logged here. The message leaves out
+        // the value because a national code is personal data.
+        if (!suppliedNationalCode.isNullOrBlank() && prefilledNationalCode == null) {
+            logger.log(IllegalArgumentException("Supplied national code cannot prefill the form"))
+        }
+
+        // The identification id coroutines start only when no national code was prefilled, which
+        // includes a supplied code that was rejected, whereas the profile load below starts on
+        // every construction.
         if (currentState.formState.field(nationalCodeId).value == null) {
             launchSafe(IdentificationIdCoroutine(this, null), IdentificationIdFailureCoroutine(this, null))
         }
@@ -156,3 +184,47 @@
         }
     }
 }
+
+/**
+ * Reads this text as a national code and returns it as ten plain digits, or null when it cannot be
+ * one. Digits of any script are accepted, separators are skipped and lost leading zeros are
+ * restored. Any other character rejects the whole text.
+ */
+private fun String.toNationalCodeOrNull(): String? {
+    val digits = StringBuilder(NATIONAL_CODE_LENGTH)
+    for (char in this) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            digits.append(digit)
+        } else if (!char.isNationalCodeSeparator()) {
+            return null
+        }
+    }
+    if (digits.length !in NATIONAL_CODE_MIN_LENGTH..NATIONAL_CODE_LENGTH) return null
+
+    val code = digits.toString().padStart(NATIONAL_CODE_LENGTH, '0')
+    return if (hasValidCheckDigit(code)) code else null
+}
+
+/** Spaces, dashes and the invisible direction marks that come with right-to-left text. */
+private fun Char.isNationalCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * Checks the last digit of a ten-digit [code] against the weighted sum of the first nine, whose
+ * weights run from 10 down to 2.
+ */
+private fun hasValidCheckDigit(code: String): Boolean {
+    // Ten identical digits satisfy the checksum but are only ever placeholders.
+    if (code.all { it == code.first() }) return false
+
+    val weightedSum = code
+        .dropLast(1)
+        .mapIndexed { index, char -> (NATIONAL_CODE_LENGTH - index) * (char - '0') }
+        .sum()
+    val remainder = weightedSum % NATIONAL_CODE_MODULUS
+    val expected = if (remainder < 2) remainder else NATIONAL_CODE_MODULUS - remainder
+    return (code.last() - '0') == expected
+}
